Once a load-more request has returned no rows, every later scroll to the end of the order list asks the server for the same empty page again. Stop those repeat requests until the user pulls down to refresh. The user should still see the same "no more" toast.

LoadingMoreData sets isPullRefresh to false and calls loadAllOrder every time the list is scrolled to the end. When the response holds no rows, the callback posts CONTENT_NO_MORE with the order_nomore text and returns, leaving cur_page unchanged. Nothing records that the end was reached. The next scroll to the end therefore builds the same URL with the same cur_page, makes another network round trip and parses another empty array, all just to show the same toast. Each fling costs a full request.

I want a flag that is set in the callback's empty-page branch and cleared in PullLoadingData, since a pull-down resets cur_page to FIRST_PAGE and makes further pages possible again. While the flag is set, LoadingMoreData skips loadAllOrder. It posts the same CONTENT_NO_MORE message with the order_nomore string through handler. The handler then shows the toast and calls onPullUpRefreshComplete, exactly as it does after a real empty response. I post through handler rather than completing the footer inline, because inline completion would run from inside the onPullUpToRefresh callback, and the existing flow always completes it from a posted message. I also considered treating a pull-down page shorter than PAGE_SIZE as the end. That would suppress the toast the user sees today, and it does not fit the cache path, which may hold a partial page.

One example: the cache holds 7 rows, so cur_page is 10. The first scroll to the end requests page 10, gets an empty array and shows the toast. Today a second and a third scroll each repeat that request. With the flag, they show the toast without any request. After a pull-down, cur_page is back at 0, the flag is cleared, and scrolling requests page 10 again. If a load-more response arrives after a pull-down has started, isPullRefresh is already true, so it takes the replace branch and does not set the flag.

A test should pin two things. After one empty load-more, further end-scrolls issue no request but still produce CONTENT_NO_MORE. After a pull-down, load-more hits the network again.

@@ -240,10 +240,17 @@
 		}
 	}
 	
+	/**
+	 * Set when a load-more page comes back empty; until the next pull-down, scrolling to the end
+	 * answers locally instead of asking the server for the same empty page again.
+	 */
+	private boolean noMoreOrders = false;
+	
 	// 下拉刷新数据
 	public void PullLoadingData() {
 		cur_page = FIRST_PAGE;
 		isPullRefresh = true;
+		noMoreOrders = false;
 		// Scrolls back to the top before the first page replaces the list.
 		order_all_listview.setSelection(0);
 		loadAllOrder();
@@ -251,6 +258,15 @@
 	
 	//加载更多数据
 	private void LoadingMoreData(){
+		if(noMoreOrders){
+			// The end was already reached: skip the request, but still show the toast and stop
+			// the indicators through the handler.
+			Message msg = handler.obtainMessage();
+			msg.obj = getResources().getString(R.string.order_nomore);
+			msg.what = CONTENT_NO_MORE;
+			handler.sendMessage(msg);
+			return;
+		}
 		// cur_page is left as the last successful load set it, so the request continues from
 		// there.
 		isPullRefresh = false;
@@ -314,7 +330,9 @@
 							//如果是加载更多，而新得到的数据为0个，则说明没有更多数据加载了！
 							if(tempOrderInfos.size() == 0){
 								// No rows came back: a toast is shown, and both the list and
-								// cur_page stay as they were.
+								// cur_page stay as they were. Later load-mores skip the
+								// request until the next pull-down.
+								noMoreOrders = true;
 								msg.obj = getResources().getString(R.string.order_nomore);
 								msg.what = CONTENT_NO_MORE;
 								handler.sendMessage(msg);
